The OpenAppActivity tests repeat the same steps in several places: the open-then-read-the-loaded-URL chain, the test client id and secret, and the hand-written try/catch for decrypting with a wrong key. Decrypting userInfo and checking the saved user is written out once, only for the plain login URL. The variants for readMessage, search and an entry URL that already has a query check only how the URL ends or begins. Nothing shows they still carry a user that decrypts correctly. The tests should state each step once, and every URL variant should be checked for the correct encrypted user.

The test class opens OpenAppActivity under Robolectric and inspects the URL handed to the shadow WebView. There is already a small helper, loadedUrl, that turns an activity into the last loaded URL. Almost every call site wraps it the same way, though: openApp(some intent).get(), then loadedUrl of the result. In operationTypesShapeTheUrl that chain is written out four times, each time spread over one or two lines of builder calls. The shape of the intent is the only part that differs between those lines. The opening and reading is pure repetition, and it pushes the interesting part, the extras, into the middle of a nested call.

The second repetition is the key pair. The literals "app01" and "secret01" appear in the decryption in loadsTheAppWithTheEncryptedUser and twice in userInfoRoundTripsOnlyWithItsOwnKey. They have to agree with whatever setUp saves through TestApp.saveUser. That is probably where they come from, but nothing in this class names that link. If the fixture's pair ever changes, three string literals have to be found and changed together. Naming them once, with a comment saying they are the pair saved with the user, makes the dependency visible and keeps the three uses from drifting apart.

The third repetition is in the shape of the checks. The first test parses the URL, pulls out the userInfo query parameter, decrypts it with the pair and checks five fields: userCode P001, userName 张三, the id card number, deptCode D01 and deptName 测试单位. That block is the real proof that the URL carries the right user. It exists only for the plain login case. The four URLs built in operationTypesShapeTheUrl are checked only for their tail, or for their head in the case of the entry URL with ?from=test. A change in how userInfo is appended when the query already has a parameter would pass those checks. So would a change in which key is used for the readMessage path, as long as the prefix and suffix still looked right. Turning the decryption and field checks into one helper that returns the decrypted JSONObject removes the duplication and makes it cheap to apply the full check to every variant. Sharpening the cases is the point of the exercise, and that is where the helper pays off.

So I want three helpers and two constants. loadedUrlFor takes an Intent, opens the activity and returns the loaded URL. It is built on the existing loadedUrl rather than replacing it, because aSecondStartOfTheEntryPageClosesTheScreen needs the activity itself to call isFinishing and to reach the WebViewClient. That test keeps using openApp and loadedUrl directly. assertCarriesSavedUser takes a URL, decrypts userInfo with CLIENT_ID and CLIENT_SECRET, asserts the five fields and returns the JSONObject. decryptOrNull wraps JiaMi.decrypt for the wrong-key case and turns any exception into null, exactly as the inline try/catch does today.

The helper takes an Intent, so the class needs an import of android.content.Intent. The imports are grouped alphabetically by package, so it goes between android.app.AlertDialog and android.net.Uri. openAppIntent is probably typed as returning Intent, since the tests already chain putExtra on it and pass the result to openApp. putExtra on an Intent returns an Intent, so every argument the tests build today fits the new parameter type.

I considered also hoisting the array of six working folders into a static constant, because it looks like a literal table. I am leaving it inside the test. The FileUtils paths may well be computed from the Android environment when that class initialises. Touching them from a static initialiser of the test class would move that initialisation earlier than today, which is a behavioural risk for no gain. The array is used exactly once, so it is not duplication anyway.

In loadsTheAppWithTheEncryptedUser the six lines that build the JSONObject and check the fields shrink to one call, user = assertCarriesSavedUser(url). The existing comment about the client id and secret stays above it, still true. The later dialog check still needs the decrypted JSONObject: it asserts that the message contains "解密后:" followed by the JSON serialisation. That is why the helper returns the user rather than being void. Everything else in that test, the prefix and suffix checks, the folder loop and the dialog check, stays as it is.

In operationTypesShapeTheUrl each of the four cases becomes loadedUrlFor with the intent built inline. Each suffix or prefix assertion stays unchanged, and each is followed by assertCarriesSavedUser(url). The method has to declare throws Exception, because JiaMi.decrypt and the JSONObject constructor throw checked exceptions. A comment before the first case says the point: whatever the operation type, the URL must still carry the saved user.

Take the entry URL with an existing query. Today the test opens APP_URL + "?from=test" and checks only that the loaded URL starts with APP_URL + "?from=test&userInfo=". That passes as long as the join character is right, even if the ciphertext after it were empty or encrypted with a different key. With the new lines the same URL is parsed with Uri.parse. The userInfo parameter is the second one in the query, so getQueryParameter still finds it. Its value is decrypted with app01 and secret01, and it must give userCode P001 and the other four fields. The readMessage case with msgId m1 and msgType t2 works the same way. The suffix check pins "&operation_type=readMessage&msg_id=m1&msg_type=t2" as before, and the helper additionally proves the userInfo parameter in front of it decrypts to the saved user.

An edge case is whether Uri.getQueryParameter might mangle the ciphertext when other parameters surround it. userInfoRoundTripsOnlyWithItsOwnKey already asserts that Uri.encode with "-_" allowed leaves the ciphertext unchanged. So the encrypted form contains nothing that query parsing decodes, and the value read back is the value that was appended. The first test already relies on this for the plain case, so extending it to the other cases adds no new assumption.

In userInfoRoundTripsOnlyWithItsOwnKey, the encryption and the successful decryption use CLIENT_ID and CLIENT_SECRET. The wrong-key attempt becomes decryptOrNull(encrypted, CLIENT_ID, "secret02"). The wrong secret stays a local literal: it belongs to this test's intent, not to the fixture. The existing comment about the two acceptable outcomes moves with the call and stays true, because decryptOrNull returns null on any exception and otherwise returns whatever text came out. The final assertNotEquals(json, other) is untouched. The Uri.encode check and the round-trip check stay as they are too; only their arguments are now named.

The crash-log test and the entry-page test keep their current bodies. The crash test calls openApp without get and does not look at a URL, so loadedUrlFor does not fit it. The entry-page test needs the activity, as noted. No assertion anywhere is removed or weakened. The first test keeps all five field checks, now inside the helper, and the second gains twenty field checks across its four cases. No production code is involved, and nothing outside this class refers to its private helpers or constants, so no caller can be affected.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppTest {
 
+    /**
+     * The client id and secret saved with the user in setUp; userInfo can be decrypted only with
+     * this pair.
+     */
+    private static final String CLIENT_ID = "app01";
+    private static final String CLIENT_SECRET = "secret01";
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -54,6 +62,38 @@
      */
     private static String loadedUrl(OpenAppActivity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the app with the given intent and returns the URL its WebView was told to load.
+     */
+    private static String loadedUrlFor(Intent intent) {
+        return loadedUrl(openApp(intent).get());
+    }
+
+    /**
+     * Decrypts the userInfo query parameter of a loaded URL with the saved client id and secret,
+     * checks that it is the saved user field by field, and returns the decrypted user.
+     */
+    private static JSONObject assertCarriesSavedUser(String url) throws Exception {
+        JSONObject user = new JSONObject(JiaMi.decrypt(Uri.parse(url).getQueryParameter("userInfo"), CLIENT_ID, CLIENT_SECRET));
+        assertEquals(url, "P001", user.getString("userCode"));
+        assertEquals(url, "张三", user.getString("userName"));
+        assertEquals(url, "110101199001011234", user.getString("idCardNum"));
+        assertEquals(url, "D01", user.getString("deptCode"));
+        assertEquals(url, "测试单位", user.getString("deptName"));
+        return user;
+    }
+
+    /**
+     * Decrypts with the given key, returning null instead of throwing when the key does not fit.
+     */
+    private static String decryptOrNull(String encrypted, String clientId, String secret) {
+        try {
+            return JiaMi.decrypt(encrypted, clientId, secret);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -67,12 +107,7 @@
 
         // The user can be decrypted only with the same client id and secret that were saved with
         // it.
-        JSONObject user = new JSONObject(JiaMi.decrypt(Uri.parse(url).getQueryParameter("userInfo"), "app01", "secret01"));
-        assertEquals("P001", user.getString("userCode"));
-        assertEquals("张三", user.getString("userName"));
-        assertEquals("110101199001011234", user.getString("idCardNum"));
-        assertEquals("D01", user.getString("deptCode"));
-        assertEquals("测试单位", user.getString("deptName"));
+        JSONObject user = assertCarriesSavedUser(url);
 
         // Opening the app creates all six working folders as a side effect.
         for (String dir : new String[]{FileUtils.FILE_DIR, FileUtils.DB_DIR, FileUtils.DOWNLOADS_DIR,
@@ -87,24 +122,31 @@
     }
 
     @Test
-    public void operationTypesShapeTheUrl() {
+    public void operationTypesShapeTheUrl() throws Exception {
+        // Whatever the operation type, the URL must still carry the saved user, encrypted with
+        // the saved client id and secret.
+
         // readMessage with msgId and msgType appends msg_id and msg_type after operation_type.
-        String url = loadedUrl(openApp(openAppIntent(APP_URL).putExtra("operationType", "readMessage")
-                .putExtra("msgId", "m1").putExtra("msgType", "t2")).get());
+        String url = loadedUrlFor(openAppIntent(APP_URL).putExtra("operationType", "readMessage")
+                .putExtra("msgId", "m1").putExtra("msgType", "t2"));
         assertTrue(url, url.endsWith("&operation_type=readMessage&msg_id=m1&msg_type=t2"));
+        assertCarriesSavedUser(url);
 
         // readMessage with no message id falls back to the login operation type.
-        url = loadedUrl(openApp(openAppIntent(APP_URL).putExtra("operationType", "readMessage")).get());
+        url = loadedUrlFor(openAppIntent(APP_URL).putExtra("operationType", "readMessage"));
         assertTrue(url, url.endsWith("&operation_type=login"));
+        assertCarriesSavedUser(url);
 
         // For search, search_type comes before operation_type.
-        url = loadedUrl(openApp(openAppIntent(APP_URL).putExtra("operationType", "search")
-                .putExtra("searchType", "person")).get());
+        url = loadedUrlFor(openAppIntent(APP_URL).putExtra("operationType", "search")
+                .putExtra("searchType", "person"));
         assertTrue(url, url.endsWith("&search_type=person&operation_type=search"));
+        assertCarriesSavedUser(url);
 
         // When the app URL already has a query, userInfo is joined with & instead of ?.
-        url = loadedUrl(openApp(openAppIntent(APP_URL + "?from=test")).get());
+        url = loadedUrlFor(openAppIntent(APP_URL + "?from=test"));
         assertTrue(url, url.startsWith(APP_URL + "?from=test&userInfo="));
+        assertCarriesSavedUser(url);
     }
 
     @Test
@@ -127,19 +169,14 @@
         // The JSON holds non-ASCII text and an ampersand, to check that the encrypted form
         // survives being put in a query string.
         String json = "{\"userName\":\"张三\",\"deptName\":\"测试单位 & co\"}";
-        String encrypted = JiaMi.desCrypto(json.getBytes(StandardCharsets.UTF_8), "app01", "secret01");
+        String encrypted = JiaMi.desCrypto(json.getBytes(StandardCharsets.UTF_8), CLIENT_ID, CLIENT_SECRET);
         // Uri.encode leaves the ciphertext unchanged, so it holds only characters that Uri.encode
         // does not escape and can go into a URL as is.
         assertEquals(encrypted, Uri.encode(encrypted, "-_"));
-        assertEquals(json, JiaMi.decrypt(encrypted, "app01", "secret01"));
-        String other;
+        assertEquals(json, JiaMi.decrypt(encrypted, CLIENT_ID, CLIENT_SECRET));
         // With the wrong secret, decrypt may throw or may return other text; both outcomes pass,
         // as long as the original JSON does not come back.
-        try {
-            other = JiaMi.decrypt(encrypted, "app01", "secret02");
-        } catch (Exception e) {
-            other = null;
-        }
+        String other = decryptOrNull(encrypted, CLIENT_ID, "secret02");
         assertNotEquals(json, other);
     }
 
